The sort popup only takes its settings in one order. Setting the selected text color, the divider margin or the selection before the popup's content view exists crashes with a NullPointerException, although the list itself may be set that early. Afterwards, a new color or margin does not reach rows already on screen, and selecting an id before its list arrives loses the selection. All these settings should take effect whenever they are made. An id not yet in the list should be selected once a list containing it is set, unless another selection replaces it first.

The popup holds two kinds of state. The item list lives in mSortItemList on the window, so setSortList can store it at any time and passes it on only when mAdapter is non-null. The selected color and the divider margin go straight to mAdapter, and both selection setters end by calling notifyDataSetChanged on it. The only assignment to mAdapter is in onCreateContentView, so four public setters depend on that method having run, while the other two do not.

Take a caller that builds the popup, calls setSortList with items "name" and "date", and then calls setSelectedId("date") before the content view is created. Under the present lines mAdapter is null, so setSelectedId throws a NullPointerException while evaluating mAdapter.getSortItem. setSelectedItem is slightly odder: it assigns the field first and then throws on the notification. setSelectTextColor and setDividerMarginRight throw on their only statement. I do not know from here exactly when the base window asks for its content, so the safe contract is that the setters do not care.

There is a quieter form of the same fault once the adapter exists. setSelectTextColor changes the adapter's number and nothing else, so a highlighted row that is already bound keeps its old color until something else rebinds it. setDividerMarginRight is worse: the margin is written in getViewHolder, so only rows created later receive it, and even a rebind leaves an existing row alone. Its own comment admits as much.

The selection has an ordering gap too. setSelectedId resolves the id against whatever the adapter holds at that moment, and an unknown id makes selectedItem null. If the caller then sets a list that does contain the id, nothing looks again, and the requested row is never highlighted. A null guard around the adapter calls would stop the crash but would silently drop the setting, which is harder to notice than an exception, so I rule that out.

One option is to mirror every setting in a window field and copy them all over when the content view is built. That works, but it means two homes for each value and a copying step to remember with each new setting. The adapter already stores the colors and the margin, and it does not need the inflated view in order to hold them: onCreateContentView already configures it before attaching it to listView. So I create the adapter on first use, from whichever call comes first, and let onCreateContentView attach that same one.

The tempting shortcut is to initialise mAdapter where it is declared. I avoid it because a field initialiser runs after the superclass constructor. If the base class happens to request the content view from its constructor, an eager initialiser would replace the adapter already attached to the list with a detached one. A private getSortAdapter that builds the adapter when the field is null has no such dependency. It sets the same two starting colors from the same resources, and hands over the current list.

The list needs a little care. It is kept by reference, so a caller may legitimately set it, then choose a color, and then add items to it before the popup is shown. The adapter may now come into being earlier than before, so onCreateContentView still calls setDataList with mSortItemList just before attaching. That protects the case if setDataList takes a copy, which I would have to check in the base adapter; if it keeps the reference, the second call is harmless.

For the selection I keep the unresolved id in a pendingSelectedId field. setSelectedId fills it only when the lookup finds nothing and clears it on success; a null id leaves it null. setSortList and onCreateContentView retry a pending id after the data is in place. With an empty list, setSelectedId("date") followed by setSortList with "name" and "date" leaves getSelectedItem returning null today if the adapter exists, and throws if it does not. With the retry, getSelectedItem returns the "date" item in both cases and its row takes the selected color.

A pending id must not outlive a newer choice. setSelectedItem therefore clears it, including when it is passed null to remove the highlight, and another setSelectedId overwrites it. If the new list still lacks the id, the retry leaves the selection null and keeps the id waiting for the next list. A selection that was already resolved is not touched when the list changes, because the retry only acts when something is pending; bind goes on matching it by id.

For the margin, I move the write from getViewHolder into bind and have the setter notify. Suppose a row exists with margin 0 and the caller asks for 24: today its divider stays at 0, and under the new lines the rebind sees 0 differ from 24 and sets it. The comparison avoids handing layout params back on every bind when nothing changed. The write sits ahead of the null check on the item, so a row for a null entry still gets its margin, as it does today from getViewHolder. The cast to LinearLayout.LayoutParams is the same assumption as before, only made in another method.

Callers that already use the working order keep their signatures, the starting colors and the result of selecting a known id. The differences they can notice are the ones wanted here: early calls no longer throw, color and margin changes redraw the rows, and a missing id is remembered. SortPopUpWindow extends this class's SortItem for its own items, and that nested class stays as it is. The comments describing the adapter dependency, the margin and the unknown id become false, so they need rewording along with the code.

A test should call each of the four setters on a fresh popup and then create the content view, checking the color, margin and highlight. It should also change the color and margin after rows are bound, and select an id before its list arrives. Finally, it should pin the replacement rule: after an unknown id, setSelectedItem(null) followed by a list containing that id must leave getSelectedItem null. That last case is the easiest one to break later, since nothing visible distinguishes a pending id from no selection.

@@ -1,11 +1,11 @@
 /*
  * A deprecated popup that shows a vertical list of sort choices, colors the selected choice, and
  * on a tap records it, closes itself and notifies a listener. onCreateContentView inflates the
- * layout, binds the list and builds a SortAdapter over the stored item list. The adapter is an
+ * layout, binds the list and attaches a SortAdapter over the stored item list. The adapter is an
  * inner class that reads the window's selectedItem and listener, so selection state lives on the
- * window and rows are matched to it by id through SortItem.equals. The list can be set before or
- * after the content view exists. The color, margin and selection setters dereference mAdapter,
- * which is assigned only in onCreateContentView.
+ * window and rows are matched to it by id through SortItem.equals. The list, colors, margin and
+ * selection can all be set before or after the content view exists, because the adapter is created
+ * by whichever call needs it first.
  */
 package com.miratia.client.thlaunchercomui.api.popupwindow;
 
@@ -40,6 +40,10 @@
     private SortAdapter mAdapter;
     private List<SortItem> mSortItemList=new ArrayList<>();
     private SortItem selectedItem;
+    /**
+     * An id passed to setSelectedId that the list did not contain yet, or null if none is waiting.
+     */
+    private String pendingSelectedId;
     private OnSortItemClickListener listener;
     /**
      * The popup spans the full width and is only as tall as its list content.
@@ -57,45 +61,70 @@
         // list.
         ButterKnife.bind(this,contentView);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter=new SortAdapter();
-        // These are the starting colors; setSelectTextColor can replace the selected color
-        // afterwards.
-        mAdapter.setSelectedColor(ContextCompat.getColor(getContext(),R.color.primary_blue));
-        mAdapter.setDefaultColor(ContextCompat.getColor(getContext(),R.color.black_text));
-        mAdapter.setDataList(mSortItemList);
-        listView.setAdapter(mAdapter);
+        SortAdapter adapter=getSortAdapter();
+        // An earlier setter may have created the adapter, and the caller may have changed the
+        // list in place since then.
+        adapter.setDataList(mSortItemList);
+        resolvePendingSelection();
+        listView.setAdapter(adapter);
         return contentView;
     }
 
+    /**
+     * Creates the adapter on first use, so that settings made before the content view exists are
+     * kept on it.
+     */
+    private SortAdapter getSortAdapter(){
+        if (mAdapter==null){
+            mAdapter=new SortAdapter();
+            // These are the starting colors; setSelectTextColor can replace the selected color
+            // afterwards.
+            mAdapter.setSelectedColor(ContextCompat.getColor(getContext(),R.color.primary_blue));
+            mAdapter.setDefaultColor(ContextCompat.getColor(getContext(),R.color.black_text));
+            mAdapter.setDataList(mSortItemList);
+        }
+        return mAdapter;
+    }
+
+    private void resolvePendingSelection(){
+        if (pendingSelectedId!=null){
+            setSelectedId(pendingSelectedId);
+        }
+    }
+
     public void setSelectTextColor(int color){
-        mAdapter.setSelectedColor(color);
-    }
-    /**
-     * The margin is read only when getViewHolder creates a row, so rows that already exist keep
-     * their old divider margin.
+        getSortAdapter().setSelectedColor(color);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * bind applies the margin, so rows that already exist pick it up as well.
      */
     public void setDividerMarginRight(int marginRight){
-        mAdapter.setDividermarginRight(marginRight);
+        getSortAdapter().setDividermarginRight(marginRight);
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * The list is kept by reference. It is passed on only if the adapter already exists; otherwise
-     * onCreateContentView hands it over later.
+     * getSortAdapter hands it over later. An id still waiting to be selected is looked up again.
      */
     public void setSortList(List<SortItem> sortList){
         this.mSortItemList=sortList;
         if (mAdapter!=null){
             mAdapter.setDataList(mSortItemList);
+            resolvePendingSelection();
         }
     }
     public SortItem getSelectedItem(){
         return this.selectedItem;
     }
     /**
-     * An unknown or null id makes selectedItem null, so no row is highlighted.
+     * An unknown or null id makes selectedItem null, so no row is highlighted. An unknown id is
+     * remembered and selected once a list containing it is set.
      * notifyDataSetChanged makes bind recolor every row.
      */
     public void setSelectedId(String itemId){
-        this.selectedItem=mAdapter.getSortItem(itemId);
+        this.selectedItem=getSortAdapter().getSortItem(itemId);
+        this.pendingSelectedId=this.selectedItem==null?itemId:null;
         mAdapter.notifyDataSetChanged();
     }
     /**
@@ -105,7 +134,8 @@
     public void setSelectedItem(SortItem selectedItem)
     {
         this.selectedItem=selectedItem;
-        mAdapter.notifyDataSetChanged();
+        this.pendingSelectedId=null;
+        getSortAdapter().notifyDataSetChanged();
     }
     public void setOnSortItemClickListener(OnSortItemClickListener listener)
     {
@@ -118,7 +148,7 @@
         private int selectedColor;
         private int defaultColor;
         /**
-         * A pixel value copied into each new row's divider rightMargin.
+         * A pixel value that bind applies to each row's divider rightMargin.
          */
         private int dividerMarginRight;
         public void setSelectedColor(int selectedColor){
@@ -145,16 +175,17 @@
         }
         @Override
         public SortViewHolder getViewHolder(ViewGroup parent, int viewType) {
-            SortViewHolder holder= new SortViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_th_sort_popupwindow,parent,false));
+            return new SortViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_th_sort_popupwindow,parent,false));
+        }
+
+        @Override
+        public void bind(SortViewHolder holder, int position) {
             // The cast assumes the divider's parent in the row layout is a LinearLayout.
             LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            lp.rightMargin=dividerMarginRight;
-            holder.divider.setLayoutParams(lp);
-            return holder;
-        }
-
-        @Override
-        public void bind(SortViewHolder holder, int position) {
+            if (lp.rightMargin!=dividerMarginRight){
+                lp.rightMargin=dividerMarginRight;
+                holder.divider.setLayoutParams(lp);
+            }
             SortItem item= dataList.get(position);
             if (item!=null){
                 // The match uses SortItem.equals, so only ids are compared. A null entry is
